Diffing a horizontal sticker list crashes when an avatar sticker item is compared against an item of a different kind. The comparison throws a ClassCastException. A different kind of item is simply a different item, and mixed lists should diff without crashing.

Today isSameItem casts its argument straight to AvatarStickerHScrollItemViewModel and only then reads sticker.serverId. The inline comment admits that any other type fails with ClassCastException before serverId is read. A differ working on a list that holds more than one item type will probably call isSameItem across types as a matter of course, for example when a header or placeholder row sits next to the stickers. An item of another class can never be the same sticker, so the honest answer there is false, not an exception. equals in the same class already follows that rule: when the instanceof check fails, it returns false.

The fix is a type check at the top of isSameItem that returns false for any non-null object that is not an AvatarStickerHScrollItemViewModel. I deliberately leave null out of that early return. A null argument still falls through to the cast, which is harmless for null, and then reaches Preconditions2.requireNotNullItem exactly as before. Whatever that call does with null today, probably throwing, stays the same. Folding null into the instanceof test would quietly turn that failure into false, which is not part of this task. The serverId comparison for two sticker items is untouched.

The class header comment describes the diffing contract, so it needs a clause saying that items of other types are never the same item. The inline comment about the ClassCastException becomes false and has to be replaced.

Take two sticker items whose stickers share a serverId. Under both the old and the new code, isSameItem returns true. Now compare a sticker item against an object of some other item class. Today that throws ClassCastException. Afterwards it returns false. A test should pin down both of these cases. It should also check that a null argument still goes through requireNotNullItem and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Item model for one avatar sticker in a horizontal list, holding the sticker, its type and a
  * selection callback. Diffing works on two levels. isSameItem matches two items by the sticker's
- * serverId. equals and hashCode compare all three fields, so a changed type or callback on the
+ * serverId and treats items of any other type as different items. equals and hashCode compare
+ * all three fields, so a changed type or callback on the
  * same sticker counts as a content change. getKey hands out the sticker's key.
  */
 package app.core;
@@ -15,8 +16,11 @@
 
     @Override
     public final boolean isSameItem(Object other) {
-        // The cast assumes only items of this class are compared; any other type fails with
-        // ClassCastException before serverId is read.
+        // Items of another type can never be the same sticker, so they are reported as different
+        // instead of failing the cast. A null argument still reaches requireNotNullItem below.
+        if (other != null && !(other instanceof AvatarStickerHScrollItemViewModel)) {
+            return false;
+        }
         AvatarStickerHScrollItemViewModel newItem = (AvatarStickerHScrollItemViewModel) other;
         Preconditions2.requireNotNullItem(newItem);
         return Preconditions2.areEqual(this.sticker.serverId, newItem.sticker.serverId);
